The main screen tests only partly check that a tab opens its own page. The radio test confirms where the outer pager lands, but the discover and mine tests look only for texts, and those are gathered from the whole activity. A tab that opened a neighbouring page could therefore go unnoticed. Every tab click in these tests should also confirm the page it lands on. The tests should also cover the page shown at start, tabs clicked out of order, and a tab clicked again after the pager has been moved without a click.

The tab tests answer two questions, and only one of them consistently. The first is whether the expected strings arrive. The second is whether the click opened the right page. The radio test handles both: after clicking tab_2 it fetches the ViewPager under vPager and asserts that the current item is 1, then waits for the stations and the DJ. The discover test clicks tab_3 and goes straight to waiting for 音乐台, and the mine test clicks tab_4, idles the looper and looks for its texts. Neither of them looks at the pager.

That matters because of what texts() collects. It passes main, the whole activity, to ScytTestSupport, so a match says the string is somewhere in the screen and not that its page is in front. A ViewPager also keeps pages beside the current one alive, by default one on each side. A text on a neighbouring page can therefore satisfy the check, probably including pages the user cannot see at that moment.

Take a concrete failure. Suppose the click on tab_3 wrongly moves the pager to 3. The discover page at index 2 is then a neighbour and is still built, so the wait for 音乐台 can succeed and the present discover test can pass. With the position checked, the same click compares an expected 2 with an actual 3 and fails at once, before any text is consulted. Likewise, if tab_4 lands on 2, the mine page next to it can still supply 设置 today, while the new check expects 3.

The cleanest remedy is to make the position check part of opening a tab, so I add a small openTab helper that takes the view id and the expected index, performs the click and asserts the current item. I could copy the radio test's two statements into the other tests, but then the next tab test could forget them just as these do. Restricting the text search to the current page is another route, but it needs to know how each page's view maps to its index, which these lines do not give me.

The helper needs the outer pager, and two of the new tests read or move it directly, so a second helper returns it. It looks the view up on each call instead of keeping a field, because main is built fresh before every test and a lookup cannot go stale. The radio test keeps exactly the check it has now, an expected 1 after clicking tab_2, only expressed through openTab. Its three waits stay as they are, as do the text assertions in the discover and mine tests.

The indexes for the other tabs follow from the order. The radio test fixes tab_2 at 1, so tab_3 should be 2 and tab_4 should be 3, with home at 0. That is an inference from the numbering, and it still has to be checked against the activity's click handling. If a tab turns out to map elsewhere by design, the expected number is the thing to correct, not the check.

With the helper in place, three further cases are cheap. The first clicks nothing and asserts that the pager starts at 0 and that the home data arrives. Without it, a screen that opened on another page could still pass a text-only home check. It also gives the other positions a known starting point.

The second case clicks the tabs out of order: 4, then 2, then 3, then 4 again. Every existing test makes at most one tab click from a fresh screen, so none would notice a handler that only works from the initial page. The expected positions are 3, 1, 2 and 3, which cover a backward jump over a page as well as forward steps. Between clicks I call settle, as the setup does, so that pending page work runs before the next click. At the end it looks for 设置, which the mine test already expects after idling the looper.

The third case opens tab_3, moves the pager to 0 without touching a tab, and clicks tab_3 again. A click handler that remembers the last clicked tab and ignores repeats would leave the pager at 0, and the test would fail with an expected 2. I use setCurrentItem for the move because it goes through the pager itself, as a swipe ultimately does, without simulating touch events. I leave out a wait for discover data here, since whether a rebuilt page loads again is a separate question and would blur what the test pins down.

ViewPager updates its current item within setCurrentItem, so asserting directly after the click is sound as long as the handler calls it directly, and the radio test already relies on that for tab_2. No new import is needed, because ViewPager and the assertions are already in use there. The opening comment says tabs are switched by clicking their views; that remains true but no longer tells the whole story, so I extend it to mention the page check and the reason for it.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity with a devlist extra before each test, after clearing the static login
- * state in Constants, and checks the texts each tab shows. Tabs are switched by clicking their
- * views, and texts() gathers the activity's strings through ScytTestSupport. The welfare page is
+ * state in Constants, and checks the texts each tab shows. Tabs are switched through openTab, which
+ * clicks the tab's view and checks the page the outer pager lands on, since texts() gathers the
+ * strings of the whole activity through ScytTestSupport. The welfare page is
  * reached through Tab1Fragment's static fragments list, whose first fragment's view sits inside
  * the inner pager.
  */
@@ -64,6 +65,22 @@
         ScytTestSupport.settle();
     }
 
+    /**
+     * The outer pager, which holds one page for each tab.
+     */
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.vPager);
+    }
+
+    /**
+     * Clicks the view of a tab and checks that the outer pager lands on the page at index. A text
+     * found by texts() does not tell which page is in front, so the position is checked here.
+     */
+    private void openTab(int tabId, int index) {
+        main.findViewById(tabId).performClick();
+        assertEquals(index, pager().getCurrentItem());
+    }
+
     private List<String> texts() {
         return ScytTestSupport.texts(main);
     }
@@ -94,11 +111,39 @@
     }
 
     @Test
+    public void screenOpensOnTheHomeTab() throws Exception {
+        // No tab is clicked, so the outer pager rests on its first page.
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(ScytTestSupport.await(() -> texts().contains("热门专辑")));
+    }
+
+    @Test
+    public void tabsOpenTheirPagesInAnyOrder() throws Exception {
+        // The last tab comes first, so the pager also has to go back over a page.
+        openTab(R.id.tab_4, 3);
+        ScytTestSupport.settle();
+        openTab(R.id.tab_2, 1);
+        ScytTestSupport.settle();
+        openTab(R.id.tab_3, 2);
+        ScytTestSupport.settle();
+        openTab(R.id.tab_4, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts().contains("设置"));
+    }
+
+    @Test
+    public void aTabOpensItsPageAgainAfterThePagerMoves() throws Exception {
+        openTab(R.id.tab_3, 2);
+        // The pager is moved without a tab click, as a swipe would do.
+        pager().setCurrentItem(0);
+        ScytTestSupport.settle();
+        assertEquals(0, pager().getCurrentItem());
+        openTab(R.id.tab_3, 2);
+    }
+
+    @Test
     public void radioTabShowsStationsAndDjs() throws Exception {
-        main.findViewById(R.id.tab_2).performClick();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
-        // Clicking the second tab moves the outer pager to index 1.
-        assertEquals(1, pager.getCurrentItem());
+        openTab(R.id.tab_2, 1);
         // stations and DJs answer separately
         assertTrue(ScytTestSupport.await(() -> texts().contains("都市之声")));
         assertTrue(ScytTestSupport.await(() -> texts().contains("交通广播")));
@@ -107,7 +152,7 @@
 
     @Test
     public void discoverTabShowsPartners() throws Exception {
-        main.findViewById(R.id.tab_3).performClick();
+        openTab(R.id.tab_3, 2);
         assertTrue(ScytTestSupport.await(() -> texts().contains("音乐台")));
         assertTrue(texts().contains("评书专辑"));
         assertTrue(texts().contains("儿童故事"));
@@ -115,7 +160,7 @@
 
     @Test
     public void mineTabOffersLoginAndSettings() throws Exception {
-        main.findViewById(R.id.tab_4).performClick();
+        openTab(R.id.tab_4, 3);
         // idle runs the main looper's pending tasks, so the mine tab's texts are in place without
         // awaiting.
         shadowOf(Looper.getMainLooper()).idle();
